A station can only be asked for one channel by its exact location and channel code, and it answers with the first match. Anyone who wants all BH channels, every entry that repeats the same codes, or the channels sorted out per location has to walk the raw list. Let callers pick channels with patterns for both codes, where ? is one character and * any run, getting all matches in list order, and let them get matches for a channel pattern grouped by location code. A missing code counts as empty. The exact lookup must keep its results.

The station offers one search over its channels, findChannel. Its comment states the contract: it scans in list order, returns the first channel whose Blockette052 location and channel codes both equal the arguments, and returns null when none does. Matching is String.equals, so case and padding count and a null argument never matches. That is a good contract for a caller that already knows both codes, and a poor one for any wider question.

Two things are out of reach with it. The first is a family of channels: seismic users think in terms of all BH channels of a sensor, and there is no way to say that, because a question mark in the argument is compared as a plain character. The second is repetition. A station can hold several channels with the same two codes, typically because an instrument was changed and a new period was described, and only the first of them ever comes back.

Take a station whose list holds, in this order, 00/BHE, 00/BHN, 00/BHZ, 10/BHZ and a second 00/BHZ. Today findChannel("00", "BHZ") gives the third element and says nothing of the fifth. findChannel("00", "BH?") gives null, since no stored code is literally BH?. A caller who wants the four BH channels of location 00 must take the list and write the comparison by hand, and each such caller is free to decide differently about order, padding or missing codes.

I want the answer to live in Station, next to the lookup that is already there. selectChannels takes a location pattern and a channel pattern and returns every channel that fits both. With the list above, selectChannels("00", "BH?") returns the first, second, third and fifth elements, and selectChannels("00", "BHZ") returns the third and the fifth. When nothing fits, the result is an empty list instead of null, which suits a method whose result is meant to be looped over.

The tempting shortcut is to teach findChannel itself about wildcards. I decide against it. SeedVolume passes it an aux id and a channel code that come from data, and a character from data should never start to act as a wildcard. Its return type also cannot express more than one match. So its code stays as it is, and only its comment grows, to say that wildcards are plain characters there and that later channels with the same codes come from the new method.

The second new method, groupChannels, answers the per-location question. It takes only a channel pattern, selects across all locations and puts the matches under their location code. For the example station, groupChannels("BH?") gives two groups: 00 with four channels and 10 with one. I build it on selectChannels so that there is one rule for what fits, and I use a LinkedHashMap so that the locations appear in the order in which they first occur among the matches. A plain HashMap would lose that order, and a sorted map would impose one that the station does not have.

For the pattern language I keep to ? for exactly one character and * for any run, including an empty one. These are the wildcards people already use when requesting seismic channels. Handing the pattern to java.util.regex would be an alternative, but then the caller's text would need quoting piece by piece so that a dot or a bracket stays literal, and the same patterns would be compiled over and over or kept somewhere. Codes are a few characters long, so a small direct matcher is easier to read and has no such trap.

The matcher, codeMatches, walks the code and the pattern together and remembers the last * it passed. When a later character disagrees, it goes back to just after that * and lets the run swallow one more character. The need for this shows with code HHZ and pattern *HZ: the first H is matched against the pattern's H, then the second H meets Z and fails. Without stepping back, the answer would be no. With it, the run takes the first H, the remaining HZ agrees, and the answer is yes.

The end of the code needs its own care. Once all characters are used, any * left in the pattern can stand for nothing and is skipped, and the match holds only if the pattern is then exhausted. So BH* fits the code BH, while BH? does not, because the question mark still wants a character. An empty pattern fits only an empty code, which follows from the same rule and needs no special case.

Missing values take two decisions. A code that is null is treated as the empty string, so a channel saved without a location code is found by * and by an empty pattern, and groupChannels files it under the empty key instead of a null one. I prefer that to silently dropping the channel from a request for everything. A null pattern fits nothing, which agrees with what the findChannel comment promises for a null argument; whoever means any code can write *.

Padding stays significant, as it is for the exact lookup. A location stored as two spaces is matched by ?? or *, not by an empty pattern, and it forms a separate group from an empty code. Trimming would be friendlier in some cases, but then the two kinds of search would disagree about whether the same channel has the same code. Case is likewise compared as it stands. A channel with no Blockette052 at all is not catered for: reading its codes fails with a null pointer exception in the new methods, and I leave that visible.

What comes back is always a fresh list or map, so a caller can sort or trim a result without touching the collection that is mapped to the database. The Channel objects inside are the station's own, so changing one of them is still a change to the station. Both methods read the channel collection, so if it is loaded lazily they probably have to be called while the entity is still attached, or after the list has been touched; that deserves a check wherever they are first used.

Around the methods a few things have to follow. The opening comment says that everything apart from findChannel only gets or sets fields, which stops being true, so it has to be reworded. LinkedHashMap and Map need importing. The two wildcard characters become private static constants at the head of the class; static fields are not persisted, so the table is unaffected. The class is Serializable and its head shows no explicit version number, so new public methods probably alter the computed one, and client and server should be deployed together.

Tests should pin the example station: the results above with their order, including the repeated 00/BHZ, and the fact that findChannel("00", "BH?") still returns null while findChannel("00", "BHZ") still returns the first of the two. On the matcher side I would cover *HZ against HHZ, BH? against BH, BH* against BH, a null pattern, and a null location code under both * and the empty pattern. One more case should clear a returned list and confirm that the station still holds all five channels.

@@ -1,8 +1,9 @@
 /*
  * JPA entity that gathers what is stored for one station: a Blockette050 header, a list of
  * Blockette051 records, a list of Channel objects, one-to-one links to StationInfo, StationCorr
- * and StationSite, and two InstrDic dictionary entries. Apart from findChannel, which searches the
- * channel list by location and channel code, the methods only get or set fields. The two transient
+ * and StationSite, and two InstrDic dictionary entries. findChannel looks up one channel by its
+ * exact location and channel code, selectChannels and groupChannels search the channel list by code
+ * patterns through codeMatches, and the other methods only get or set fields. The two transient
  * long ids sit beside the InstrDic links, but nothing here copies them into those links.
  */
 package cn.org.ralrivel.jopens.entity.seed;
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -31,6 +34,12 @@
 
 @Entity
 public class Station  implements Serializable{
+
+	/**
+	 * Wildcards in channel patterns: exactly one character, and any run of characters.
+	 */
+	private static final char ANY_CHAR = '?';
+	private static final char ANY_RUN = '*';
  
 	@Id @GeneratedValue(strategy=GenerationType.AUTO)
 	private long id;
@@ -116,8 +125,10 @@
 	
 	/**
 	 * Scans the channels in list order and returns the first one whose Blockette052 location and
-	 * channel codes both equal the arguments, or null when none does. Matching uses String.equals,
-	 * so it is exact and case-sensitive, padding counts, and a null argument never matches. For
+	 * channel codes both equal the arguments, or null when none does. Later channels with the same
+	 * codes are left out; selectChannels returns those too. Matching uses String.equals, so it is
+	 * exact and case-sensitive, padding counts, wildcards are plain characters, and a null argument
+	 * never matches. For
 	 * example, with location "00" and chan "BHE", a channel whose codes are "00" and "BHZ" is
 	 * skipped.
 	 */
@@ -138,6 +149,49 @@
 		return null;
 	}
 
+	/**
+	 * Returns every channel whose Blockette052 location and channel codes both fit the patterns, in
+	 * list order, or an empty list when none does. In a pattern '?' stands for one character and
+	 * '*' for any run of characters, even an empty one; all else, padding included, must be equal.
+	 * A null code counts as empty and a null pattern fits nothing. The list is a new one, so
+	 * changing it does not change the station.
+	 */
+	public List<Channel> selectChannels(String locationPattern, String chanPattern)
+	{
+		List<Channel> selected = new ArrayList<Channel>();
+		for(Channel chn : channel)
+		{
+			if(codeMatches(chn.getBlockette052().getLocation(), locationPattern)
+					&& codeMatches(chn.getBlockette052().getChannel(), chanPattern))
+			{
+				selected.add(chn);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Groups the channels whose channel code fits the pattern by their location code. Locations
+	 * come in the order of their first matching channel; a null location code is filed under "".
+	 */
+	public Map<String, List<Channel>> groupChannels(String chanPattern)
+	{
+		Map<String, List<Channel>> groups = new LinkedHashMap<String, List<Channel>>();
+		for(Channel chn : selectChannels(String.valueOf(ANY_RUN), chanPattern))
+		{
+			String location = chn.getBlockette052().getLocation();
+			String key = location == null ? "" : location;
+			List<Channel> group = groups.get(key);
+			if(group == null)
+			{
+				group = new ArrayList<Channel>();
+				groups.put(key, group);
+			}
+			group.add(chn);
+		}
+		return groups;
+	}
+
 
 	public long getId() {
 		return id;
@@ -229,5 +283,50 @@
 
 	public void setInstrumentId(long instrumentId) {
 		this.instrumentId = instrumentId;
+	}
+
+	/**
+	 * Tells whether the whole code fits the pattern. On a mismatch the scan goes back to the last
+	 * ANY_RUN and lets it take one more character.
+	 */
+	private static boolean codeMatches(String code, String pattern)
+	{
+		if(pattern == null)
+		{
+			return false;
+		}
+		String text = code == null ? "" : code;
+		int t = 0;
+		int p = 0;
+		int run = -1;
+		int resume = 0;
+		while(t < text.length())
+		{
+			if(p < pattern.length() && pattern.charAt(p) == ANY_RUN)
+			{
+				run = p++;
+				resume = t;
+			}
+			else if(p < pattern.length()
+					&& (pattern.charAt(p) == ANY_CHAR || pattern.charAt(p) == text.charAt(t)))
+			{
+				p++;
+				t++;
+			}
+			else if(run >= 0)
+			{
+				p = run + 1;
+				t = ++resume;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		while(p < pattern.length() && pattern.charAt(p) == ANY_RUN)
+		{
+			p++;
+		}
+		return p == pattern.length();
 	} 
 }
